Requests sent through the shared queue always use whatever timeout and retry behaviour the request object comes with. A caller cannot make a quick check fail fast, and cannot give a slow upload more time or stop it from being retried. Callers should be able to state, per send, how long each attempt may take and how many retries are allowed. Nonsensical values should be rejected up front. Sends that give neither value must behave exactly as they do now, including the existing four-argument call.

Today `sendRequest` takes a method, URL, headers and body. It builds a `ResponseFuture` and a `RequestErrorListener` around it, and wraps everything in a `BodyStringRequest`. It optionally logs the request through `e20` and hands it to the static `instance` queue. Nothing in that path touches the request's retry policy. Every request therefore runs with the policy `BodyStringRequest` gives it at construction, which is probably Volley's default unless that class sets its own. The caller has no say in timeouts or retries, and for a helper whose whole job is to be the one place requests are sent, that is a real gap.

Volley already has the tool for this. `Request.setRetryPolicy` takes a `RetryPolicy`, and `DefaultRetryPolicy` is the stock one, built from an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. The file already depends on Volley, so the only new import is `com.android.volley.DefaultRetryPolicy`. I use its `DEFAULT_BACKOFF_MULT` constant so callers are not asked about a multiplier they rarely care about.

For the interface, I keep the existing four-argument `sendRequest` with its exact signature. Some callers, tests among them, call it as `sendRequest(0, url, null, null)`. Next to it I add a six-argument `sendRequest` that also takes `timeoutMs` and `maxRetries`. The shared work moves into a private `send` method that takes a `DefaultRetryPolicy` which may be null. The four-argument form passes null, and `send` only calls `setRetryPolicy` when a policy is given. That keeps the old path byte-for-byte in behaviour: same request, same logging, same enqueue, no policy override.

I considered letting callers pass a `RetryPolicy` object directly. It would be more flexible, but every caller would then have to know Volley's policy classes and the backoff parameter. Two plain ints match the shape of the existing parameters and cover the case people actually want. I also considered a sentinel such as zero meaning "use the default" inside one method. I rejected it because it blurs the line between "I chose no timeout" and "I made a mistake". With a separate overload, anyone who wants the default simply does not pass the numbers.

Validation happens at the top of the new overload, before any future, listener or request exists. A `timeoutMs` of zero or less makes no sense as a per-attempt timeout, so it throws `IllegalArgumentException` with the bad value in the message. A negative `maxRetries` throws the same way. Zero retries is valid and means one attempt only. Because the checks run first, a rejected call never reaches `instance.add`, so nothing half-built sits in the queue. It also means a bad argument is reported as such even if no `RequestSender` has been constructed yet, rather than surfacing as a null queue.

Take two examples. With `sendRequest(0, url, null, null)`, the current code builds the request, leaves its policy alone and enqueues it. The new code routes through `send` with a null policy, skips `setRetryPolicy`, and does the same. The caller gets the same `ResponseFuture` as before. With `sendRequest(0, url, null, null, 5000, 1)`, the request gets a `DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT)`. The first attempt may take 5000 ms. After a timeout Volley allows one more attempt, growing the timeout by the backoff multiplier as its policy does. After that the failure goes to the error listener. With `sendRequest(0, url, null, null, 0, 1)`, the call throws `IllegalArgumentException("timeoutMs must be positive: 0")` and nothing is sent.

When the final attempt times out, Volley delivers a `TimeoutError` to the request's error listener. That is the same `RequestErrorListener` already wired to the future, so the future probably completes with that error just as it does for any other network failure today. That path is untouched. I am only changing when the failure happens, not how it is delivered.

The policy is set right after the request is constructed and before the logging block. I add a short comment there saying that, without a policy, the request keeps the one it was built with. The `e20` logging block keeps its behaviour unchanged, including the hard-coded "GET" label it passes, since that is outside this feature. The `instance.add(request)` call and the returned `future` also stay as they are in the new `send`.

The header comment describes what `sendRequest` does, so it needs a sentence saying that a per-attempt timeout and retry count may be given, and that otherwise the request's own policy applies. The class Javadoc, which sells the class as a simple interface for sending requests, gets a matching line so the option is discoverable from the type itself. The static-queue caveat still holds for both overloads, since both end in `instance.add`.

A test should pin down four things. The four-argument call still returns a future and enqueues one request whose retry policy is whatever `BodyStringRequest` sets. The six-argument call leaves the request with a policy whose `getCurrentTimeout()` equals the given `timeoutMs` and whose `getCurrentRetryCount()` starts at zero. A `timeoutMs` of 0 or -1 throws. A `maxRetries` of -1 throws, while 0 is accepted. A check that a rejected call adds nothing to the queue would also be useful.

@@ -3,14 +3,17 @@
  * constructor creates and starts the queue under a static lock only when none exists yet, choosing
  * between two network and cache setups by a flag read after calling jk.a with the context.
  * sendRequest wraps the URL, headers and body in a BodyStringRequest whose delivered response
- * completes the returned future, and then enqueues it. Because sendRequest uses the static queue
- * directly, a RequestSender must be constructed before the first send.
+ * completes the returned future, and then enqueues it. A caller may also give a per-attempt
+ * timeout and a retry count, which replace the request's own retry policy; otherwise that policy
+ * is left as the request was built. Because sendRequest uses the static queue directly, a
+ * RequestSender must be constructed before the first send.
  */
 package app.network;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -29,6 +32,7 @@
  * com.android.volley.Request}s using a shared {@link
  * com.android.volley.RequestQueue} object.
  *
+ * <p>Requests can optionally be sent with their own timeout and retry count.
  */
 public final class RequestSender {
   public static final Object lock = new Object();
@@ -74,6 +78,32 @@
   public static ResponseFuture sendRequest(int method, String url,
                                                     HashMap headers,
                                                     byte[] postData) {
+    return send(method, url, headers, postData, null);
+  }
+
+  /**
+   * Sends a request like {@link #sendRequest(int, String, HashMap, byte[])}, but gives up on each
+   * attempt after {@code timeoutMs} milliseconds and tries again at most {@code maxRetries} times.
+   */
+  public static ResponseFuture sendRequest(int method, String url,
+                                                    HashMap headers,
+                                                    byte[] postData,
+                                                    int timeoutMs,
+                                                    int maxRetries) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    return send(method, url, headers, postData,
+      new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+  }
+
+  private static ResponseFuture send(int method, String url,
+                                     HashMap headers,
+                                     byte[] postData,
+                                     DefaultRetryPolicy retryPolicy) {
 
     ResponseFuture future = new ResponseFuture();
     RequestErrorListener errorListener =
@@ -81,6 +111,10 @@
     e20 logger = new e20();
     BodyStringRequest request = new BodyStringRequest(method, url, future, errorListener,
       postData, headers, logger);
+    // Without a policy the request keeps the one it was built with.
+    if (retryPolicy != null) {
+      request.setRetryPolicy(retryPolicy);
+    }
     // The request is logged only when e20.c() is true. An AuthFailureError from reading the
     // headers goes to f20.g and does not stop the send.
     if (e20.c()) {
